The list destination always shows the menu host under the rate-driver list. A graph that wants the list on its own, for example a flow that already shows its own menu or a screen with no room for it, has no way to ask for that today. It would have to copy the whole layout just to leave one call out. The list content should take an optional setting that keeps the menu host out of the layout. Existing callers must keep the current behaviour unchanged, with the menu shown, and must not need to be touched.

Right now the K method of ListRateDriverContent always does the same work. It casts and checks the back-stack entry, opens a layout node over Modifier.Companion.A with the top-start alignment, and inside it calls RateDriverListDestination and then MenuNavHost, with nothing in between. Nothing in the class can turn the second call off. The three captured values, $$changed, $navController and $onNavigationEvent, all feed into both callees, and no captured value controls whether the menu host appears at all.

So the need comes from how the class is built rather than from a wrong value. The content is fixed at construction time through the three-argument constructor, and the navigation graph builds it with exactly those three things. A graph that wants the list without the menu has no choice but to write a second near-identical content class. That copy would duplicate the layout boilerplate and the changed-bit shifting, which is the part most likely to drift out of sync.

I plan to add a captured boolean, $showMenu, next to the other captured fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with true, so the graph builder that passes listChanged, listNavController and listOnNavigationEvent still compiles and still gets the menu host, exactly as now. Inside K, the MenuNavHost call moves under an if on the flag. The call's arguments stay as they are: true, false, the nav controller, null in the fourth slot, onNavigationEvent, the shifted changed bits ORed with 566, and the default mask 8.

I considered other shapes. One is a separate content class for the list-only case, which is exactly the duplication I want to avoid. Another is to make the flag a runtime input read from the back-stack entry's arguments. The class comment says the entry is only checked and not otherwise read, and I don't want to start depending on a route argument whose name and format other parts of the graph, or saved state, might rely on. A constructor value fits how this lambda already captures everything else it needs.

Composition stability matters here. Putting a call behind a condition can shift group positions between recompositions if the condition flips. $showMenu is final and set once per instance, and the graph builder probably wraps one instance in the composable lambda and keeps it. So every recomposition of a given content takes the same branch, and the slot layout inside the node never changes shape under it. I'll say so in a comment beside the if, so nobody later makes the flag mutable without adding proper group handling.

RateDriverListDestination is not affected. It still gets changed >> 6 & 112 | 8 either way. Take changed = 0x800 as an example. Today the list destination receives 0x20 | 8 = 0x28, and MenuNavHost receives (0x800 << 3) & 0xE000 = 0x4000, ORed with 566 (0x236) to give 0x4236. With the new lines and showMenu true, both calls get those same values. With showMenu false, the list destination still gets 0x28 and MenuNavHost is not called. The onNavigationEvent slot in $$changed then only feeds the list destination, so the field's javadoc should say that.

The closing t0_2.o(composer) stays after the if, outside it. The node is still ended the same way whether or not the menu host ran, and the groups opened before it with composer.f(733328855), composer.f(-1323940314) and the layout steps are unchanged. The Applier check and the q9.a_2.C() path are unchanged too.

Several comments have to follow the change. The class header currently says the node holds RateDriverListDestination followed by MenuNavHost. That stays true only by default, so I'll reword it to say the menu host is emitted when the flag is set and that the three-argument constructor keeps it on. The comment above the MenuNavHost call about the shift from bits 10–12 to 13–15 and the null fourth argument still holds, and I'll keep it next to the call.

Edge cases are few. A false flag leaves a node with a single child, which the top-start alignment and non-propagating measure policy already handle. A true flag through the new constructor should behave the same as the old constructor, and the delegation makes sure of that. Nothing else in the class reads the flag, so there is no state to keep consistent.

A test should pin down three things. First, the three-argument constructor yields $showMenu true and composes both callees. Second, passing false composes RateDriverListDestination with the same changed value, 0x28 for an input of 0x800, and never calls MenuNavHost. Third, passing true through the four-argument constructor gives MenuNavHost 0x4236 for that same input, matching what the old path gives today.

@@ -1,8 +1,10 @@
 /*
  * Renders the list destination for a back-stack entry. It emits one layout node and, inside it,
- * RateDriverListDestination followed by MenuNavHost, both driven by the captured nav controller
- * and onNavigationEvent. The back-stack entry is only checked and not otherwise read. The captured
- * changed value contributes only its onNavigationEvent slot, re-shifted for each callee.
+ * RateDriverListDestination followed, when the captured showMenu flag is set, by MenuNavHost. Both
+ * are driven by the captured nav controller and onNavigationEvent. The three-argument constructor
+ * keeps the menu host on, so existing graphs render as before. The back-stack entry is only
+ * checked and not otherwise read. The captured changed value contributes only its
+ * onNavigationEvent slot, re-shifted for each callee that is emitted.
  */
 package ratedriver.nav;
 
@@ -36,17 +38,32 @@
 public final class ListRateDriverContent extends Lambda implements Function3 {
     /**
      * This holds RateDriverNavHost's changed value, whose bits 10–12 (0x1C00) are the
-     * onNavigationEvent slot.
+     * onNavigationEvent slot. When the menu host is left out, that slot only feeds
+     * RateDriverListDestination.
      */
     public final int $$changed;
     public final y_2 $navController;
     public final Function1<NavEvent, kotlin.Unit> $onNavigationEvent;
+    /**
+     * Whether MenuNavHost is emitted after RateDriverListDestination. It is fixed for the lifetime
+     * of this instance, so every recomposition of the same content takes the same branch.
+     */
+    public final boolean $showMenu;
 
     public ListRateDriverContent(int changed, y_2 navController, Function1 function1) {
+        this(changed, navController, function1, true);
+    }
+
+    /**
+     * Creates the content with the menu host shown or left out. When showMenu is false, only
+     * RateDriverListDestination is emitted inside the layout node.
+     */
+    public ListRateDriverContent(int changed, y_2 navController, Function1 function1, boolean showMenu) {
         super(3);
         this.$navController = navController;
         this.$onNavigationEvent = function1;
         this.$$changed = changed;
+        this.$showMenu = showMenu;
     }
 
     @Override // hm.Function3
@@ -91,9 +108,13 @@
         // onNavigationEvent in RateDriverListDestination. For example, 0x800 becomes 0x20, ORed
         // with 8.
         RateDriverListDestinationKt.RateDriverListDestination(navController, onNavigationEvent, composer, changed >> 6 & 112 | 8);
-        // This uses the same shift as the details content, from bits 10–12 to 13–15 (0xE000). The
-        // fourth argument is null here, and the last argument is 8 (0x8) to go with it.
-        MenuNavHostKt.MenuNavHost(true, false, navController, null, onNavigationEvent, composer, changed << 3 & 57344 | 566, 8);
+        // The menu host is emitted only when $showMenu is set. The flag is final, so the branch
+        // taken never changes between recompositions of this instance.
+        if (this.$showMenu) {
+            // This uses the same shift as the details content, from bits 10–12 to 13–15 (0xE000).
+            // The fourth argument is null here, and the last argument is 8 (0x8) to go with it.
+            MenuNavHostKt.MenuNavHost(true, false, navController, null, onNavigationEvent, composer, changed << 3 & 57344 | 566, 8);
+        }
         t0_2.o(composer);
         return Unit.a;
     }
